The guest email sheet does nothing with what the guest types. The continue button and both links in the account notice have empty click handlers, and the notice appears even before any address is entered. The screen that hosts the sheet should receive the trimmed address when the guest continues, and should learn which link was clicked. A malformed address must not go through, and the guest should see that it was refused. The account notice should appear only while the entered address is one the host reports as registered. Calling the sheet without arguments must still compile.

GuestEmailContent takes no parameters today, so nothing outside it can take part in what happens on the sheet. The field writes its text into the remembered `value`, but the button's `onClick` is an empty lambda that never reads it. The two lambdas in the `highlights` pairs are empty as well. A guest can type an address and then press the button or click an underlined span, and in either case the handler that this composable supplies does nothing.

The account notice has a separate problem. Its Row sits directly in the Column with no condition, so it appears as soon as the sheet opens. The resource it displays is `guest_email_has_account_error_text`, and that name suggests a message about an address that already has an account. While the field is still empty, there is no address such a message could apply to. The notice therefore needs a condition, and the fact behind that condition has to come from the host, because this composable has no means of looking up accounts.

I prefer to keep the sheet a plain composable that takes data in and reports events through lambdas. Injecting a view model would also connect the button, but it would tie the body to one screen and make `GuestEmailContentPreview` harder to keep. The preview currently needs only `ColorSet.setEvmerelColors()` before the call. With default values on all parameters, a call to `GuestEmailContent()` still compiles, and its press and click handlers still do nothing outside the sheet.

For the notice I considered a plain Boolean saying that an account exists. The trouble is that such a flag goes stale as soon as the guest edits the address: the host would have to hear about every keystroke to turn it off again. If the host passes the registered address itself, the sheet can compare it with the field on each recomposition, and the notice disappears without help when the text changes. The default of null means that no registered address is known, and then the notice stays hidden. That is a visible difference for a call without arguments, and it is the behaviour we want.

The comparison uses the trimmed text and ignores case. Suppose the host passes "ali@example.com". Under the present lines the notice is visible whatever the field holds. Under the new lines it is hidden for an empty field, appears for "Ali@example.com " with its trailing space, and disappears again once the text becomes "ali2@example.com". Strictly speaking the local part of an address can be case sensitive, but mail providers rarely treat it that way, and phone keyboards like to capitalise the first letter.

The button needs a format check before it hands anything to the host. I use a small regular expression that requires text, one "@", more text, a dot and a final piece, with no whitespace anywhere. It is deliberately loose. A strict pattern tends to refuse unusual but valid addresses, which costs an order, while a loose one lets a few odd addresses through that the host or server probably has to check anyway. For example, "a@b..c" passes, and I accept that.

Two inputs show the effect on the button. With " ali@example.com " in the field, a press does nothing today. Afterwards it calls `onContinue` with "ali@example.com", without the surrounding spaces. With "ali@example" in the field, a press also does nothing today. Afterwards `onContinue` is still not called, because there is no dot after the "@", but a caution row appears under the field so that the guest knows the press was noticed and refused.

To decide when that caution row is visible, I store the refused address rather than a Boolean. A Boolean would have to be cleared in `onValueChanged`, which would couple the field's callback to the message and would depend on that callback firing only for real edits. With the stored address, the row is visible exactly while the trimmed text equals the refused text. It disappears when the guest changes the address and returns if they go back to the same bad one, which is still wrong. The initial value is null, which never equals the empty string, so a freshly opened sheet shows no complaint.

An empty field deserves its own mention. Pressing the button without typing stores "" as the refused address, the trimmed text is also "", and the row appears. That is the right answer to the most common slip, and it needs no special branch. An entry made only of spaces behaves in the same way, since it trims to "".

The caution row needs a text, and a new string resource would reach beyond this composable. The field already uses `guest_email_input_hint` as its placeholder, and a placeholder disappears from view once something is typed, so repeating it next to the caution icon reminds the guest what is expected. It is probably worded well enough for that, but whoever maintains the copy should confirm it. I also mark the text as a polite live region, so that a screen reader can announce it when it appears rather than leaving the guest to find it.

Disabling the button for a malformed address would be the obvious alternative. I decided against it because a disabled button does not explain why it is disabled, and because the present call to `PrimaryButton` passes only a text, a width, paddings and a click handler. I would have to confirm that the component supports a disabled state at all. A button that always responds and explains a refusal is clearer for the guest.

A registered address does not block the button. If the format is fine, `onContinue` receives the address even while the account notice is visible. Whether a guest may order with an address that belongs to an account is a business rule, and the host owns it. For the same reason the two links are reported through separate callbacks that are named by position. The resource names only number them, and I would rather not build an assumption about their meaning into the parameter names.

I keep the field's text in `remember` instead of moving it to `rememberSaveable`. The call to `TextFieldHelper` hands over no current text, so the sheet cannot push a restored value back into the field. If `value` outlived a configuration change while the field came back empty, a press could submit an address that the guest no longer sees. Losing both together is probably the safer outcome until the field can be given its text.

A Compose test should pin down a few things: neither caution row is present on a fresh sheet; a press on an empty field shows the refusal row and leaves `onContinue` uncalled; correcting the address hides the row and a second press delivers the trimmed value exactly once; and each link calls only its own callback. It should also check that the notice follows the field as the text moves to and away from `registeredEmail`. In the preview I pass an empty `registeredEmail`, which matches the untouched field, so the account notice stays in the preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sheet that asks a guest for an email address. A single Column stacks static
- * text, an email field, a caution row whose notice marks two substrings, a full-width primary
- * button and an info row. The only local state is a remembered string that the field writes into.
+ * text, an email field, up to two caution rows, a full-width primary button and an info row. Local
+ * state is the text of the field and the last address the button refused; accepted addresses and
+ * clicks on the account notice are handed to the caller's lambdas.
  * Colors are read from EvmerelComponent, so the preview installs the color set before composing.
  */
 package com.evmerel.basket.presentation.cart.layouts.sheet.guest
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,11 +44,23 @@
 import com.evmerel.ui.ext.automationTag
 
 /**
- * Guest email sheet body, top to bottom: info text, email field, account notice with two clickable
- * spans, continue button, bottom info row.
+ * Guest email sheet body, top to bottom: info text, email field, caution row for a refused address,
+ * account notice with two clickable spans, continue button, bottom info row.
+ *
+ * @param registeredEmail address known to belong to an account, or null when none is known. The
+ * account notice is shown only while the field holds this address.
+ * @param onContinue receives the trimmed address when the button is pressed and the address is well
+ * formed; a malformed address is refused on the sheet instead.
+ * @param onNoticeFirstLinkClick called when the first clickable span of the notice is clicked.
+ * @param onNoticeSecondLinkClick called when the second clickable span of the notice is clicked.
  */
 @Composable
-fun GuestEmailContent() {
+fun GuestEmailContent(
+    registeredEmail: String? = null,
+    onContinue: (email: String) -> Unit = {},
+    onNoticeFirstLinkClick: () -> Unit = {},
+    onNoticeSecondLinkClick: () -> Unit = {},
+) {
     // automationTag gives the whole sheet the tag "basket-guest-email-sheet" for UI tests to find
     // it; children pack at the top and align to the start edge.
     Column(
@@ -55,6 +71,16 @@
         // Remembered across recompositions and reset to an empty string when the sheet leaves
         // composition.
         val value = remember { mutableStateOf("") }
+        val email = value.value.trim()
+
+        // The last address the continue button refused, or null before any refusal. Comparing it
+        // with the current address hides the caution row as soon as the guest changes the address.
+        val rejectedEmail = remember { mutableStateOf<String?>(null) }
+        val isRejected = email == rejectedEmail.value
+
+        // Case is ignored because keyboards often capitalise the first letter.
+        val isRegistered = email.equals(registeredEmail, ignoreCase = true)
+
         Text(
             text = stringResource(id = R.string.guest_email_input_info),
             style = EvmerelTypography.p14
@@ -69,9 +95,28 @@
             width = EvmerelTextFieldWidth.MatchParent,
             onValueChanged = { value.value = it })
 
-        // Caution row: a 20 dp icon before the account notice; Alignment.Top keeps the icon level
-        // with the first line when the notice wraps.
-        Row(
+        // Refusal row: repeats the field's hint, which the typed text covers. The polite live
+        // region lets a screen reader announce it when it appears.
+        if (isRejected) Row(
+            modifier = Modifier.automationTag("basket-guest-email-invalid"),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(id = EvmerelIcons.BI_CAUTION_MEDIUM.id),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp)
+            )
+            Text(
+                text = stringResource(id = R.string.guest_email_input_hint),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = EvmerelTypography.p12
+            )
+        }
+
+        // Account row, only for a registered address: a 20 dp icon before the account notice;
+        // Alignment.Top keeps the icon level with the first line when the notice wraps.
+        if (isRegistered) Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -93,11 +138,11 @@
                 ),
                 highlights = *arrayOf(
                     Pair(
-                        first = {  },
+                        first = { onNoticeFirstLinkClick() },
                         second = stringResource(id = R.string.guest_email_has_account_error_text_underline_clickable_1),
                     ),
                     Pair(
-                        first = { },
+                        first = { onNoticeSecondLinkClick() },
                         second = stringResource(id = R.string.guest_email_has_account_error_text_underline_clickable_2),
                     ),
                 ),
@@ -112,9 +157,15 @@
             text = stringResource(id = R.string.guest_email_continue_button),
             width = EvmerelButtonWidth.MatchParent,
             contentPaddings = PaddingValues(top = 16.dp, bottom = 16.dp),
-            onClick = { })
+            onClick = {
+                if (EMAIL_SHAPE.matches(email)) {
+                    onContinue(email)
+                } else {
+                    rejectedEmail.value = email
+                }
+            })
         Space(dimension = Dimensions.LARGE_X)
-        // Info row mirrors the caution row's 20 dp icon and top alignment, but its text uses p14
+        // Info row mirrors the caution rows' 20 dp icon and top alignment, but its text uses p14
         // instead of p12.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -134,12 +185,18 @@
     }
 }
 
+// Text, one "@", then a domain with a dot inside, and no whitespace. Deliberately loose: it catches
+// typing slips and does not try to prove that the address exists.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
 @Preview
 @Composable
 fun GuestEmailContentPreview() {
     // Runs before the content so the color set is in place when the content reads EvmerelComponent
     // colors.
     ColorSet.setEvmerelColors()
-    GuestEmailContent()
+    // An empty registered address matches the untouched field, so the preview includes the account
+    // notice.
+    GuestEmailContent(registeredEmail = "")
 
 }
